Command results carry an optional payload, but the only way to read it is to take the raw internal array. Every caller repeats the same work: check the payload for null, take the smaller of two lengths, and copy byte by byte into the command's own buffer. Anyone who needs multi-byte values has to assemble them by hand. Callers can also change the result's contents by accident. The result type should offer safe, null-tolerant ways to ask whether a payload exists, get its size, move it into a caller's buffer, and read it as typed values in a chosen byte order.

Today `StorageSDKDeviceCommandResult` exposes its payload in two ways: the public final field `additionalData` and `getAdditionalData()`. Both hand out the very array the result holds. The comment on the getter says so openly: writes by the caller change the result. The comment in the parcel constructor adds that `createByteArray` yields null when null was written. Several places in the program build results with a null payload on purpose, such as errors, bad parameters and a missing library. So a payload of null is a normal state, not a corner case.

I know the callers make the pattern plain. The file manager and the volume manager both check `getAdditionalData() != null` and `getAdditionalDataRaw() != null`, then loop index by index to copy into the command's raw buffer. The device manager computes `Math.min` of the two lengths before its loop. Its line reads `result.getAdditionalData().length`, which throws on a null payload unless an earlier check guards it; probably one does, but that still has to be checked. That is three hand-written copies of one bounded transfer, each with its own chance to get the null handling or the bound wrong.

What I want is for the result itself to own that logic. I will add a small set of read helpers next to the existing getter. The first says whether a non-empty payload is present. The second gives its length, treating null as zero. The third copies into a caller's buffer, moving as many bytes as fit in both arrays and returning the count. The fourth gives a read-only `ByteBuffer` over the payload in a byte order the caller chooses, so integers and shorts can be decoded without shifting bytes by hand. All four treat a null payload as empty, so no caller needs its own null check first.

One other approach the code suggests is to make `getAdditionalData()` return a copy. That would close the aliasing hole. But it silently changes what the public field and the getter mean. It allocates on every call, including inside the callers' loops that call the getter once per byte. And it does nothing for the repeated copy logic. Keeping the getter as it is and adding the helpers leaves every existing line compiling and behaving the same. I will update the getter's comment to point readers at the safe ways. I will not touch the parcel layout either. `writeToParcel` and the parcel constructor stay as they are, since the AIDL stubs on both sides depend on that order, and the helpers only read the field.

For the copy I use `System.arraycopy` with `Math.min(dest.length, additionalData.length)`. This matches the bound the device manager already uses. It returns 0 if either array is null. Bytes of the destination past the copied count stay untouched, which is what the callers' loops do today. I will say so in the Javadoc so nobody expects zero-filling.

For the buffer I wrap the payload, or an empty array when it is null, and call `asReadOnlyBuffer()` before `order(order)`. The order matters here. A read-only buffer still reads from the backing array, so it is a view, not a snapshot. But callers cannot write through it, which is the point. The position starts at zero and the limit equals the payload length. So a caller reading past the end gets the usual `BufferUnderflowException` rather than stray bytes. I need `java.nio.ByteBuffer` and `java.nio.ByteOrder`, both standard, as new imports.

Some concrete values. Take a payload of {1, 2, 3, 4} and a destination of length 2. Today a caller must write the loop and the min itself. With the helper, the copy returns 2 and the destination becomes {1, 2}. The length helper reports 4, and the buffer read in `ByteOrder.LITTLE_ENDIAN` gives `getInt()` equal to 0x04030201, or 67305985. In big-endian order the same call gives 0x01020304. Now take a result built with null, as the service connector does on a service error. Today `getAdditionalData().length` throws a `NullPointerException`. With the helpers, the presence check is false, the length is 0, the copy returns 0 and leaves the destination alone, and the buffer has zero remaining bytes.

An empty but non-null array is the one place where presence and length could disagree in meaning. I define presence as non-null and non-empty, so an empty payload counts as "no data", and its length is 0 either way. I will also make the field's Javadoc say that the payload may be null. The class Javadoc will mention the helpers, so the contract sits in one place.

A test should pin down the copy count in three cases: destination shorter than the payload, longer than it, and null on either side. It should also check that the tail of a longer destination stays unchanged. For the buffer, it should check that writes throw `ReadOnlyBufferException`, that byte order changes the decoded int as in the example above, and that a null payload gives a buffer with no remaining bytes. A round trip through a `Parcel` with a null payload should show every helper still treating it as empty. Moving the three managers onto these helpers can come later and does not have to happen now.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * Storage device command result parcelable implementation.
+ * Besides the raw additional data, it offers null-tolerant helpers to test for, measure,
+ * copy and decode the additional data returned by a command.
  */
 public final class StorageSDKDeviceCommandResult implements Parcelable {
 
@@ -29,7 +34,7 @@
     public final StorageSDKError status;
 
     /**
-     * Command additional data.
+     * Command additional data, may be null when the command returned none.
      */
     public final byte[] additionalData;
 
@@ -71,7 +76,50 @@
      */
     public byte[] getAdditionalData() {
         // Returns the stored array itself, not a copy, so writes by the caller change this result.
+        // Use copyAdditionalDataTo or getAdditionalDataBuffer to read it without exposing it.
         return additionalData;
+    }
+
+    /**
+     * Checks whether the command returned additional data.
+     * @return true if additional data is present and not empty
+     */
+    public boolean hasAdditionalData() {
+        return additionalData != null && additionalData.length > 0;
+    }
+
+    /**
+     * Getter for the size of command additional data.
+     * @return Number of additional data bytes, 0 when there is no additional data
+     */
+    public int getAdditionalDataLength() {
+        return (additionalData != null) ? additionalData.length : 0;
+    }
+
+    /**
+     * Copies command additional data into a caller supplied buffer, such as the raw
+     * additional data buffer of the command that produced this result.
+     * Copies as many bytes as fit in both arrays; remaining bytes of dest are left unchanged.
+     * @param dest Destination buffer, may be null
+     * @return Number of bytes copied
+     */
+    public int copyAdditionalDataTo(byte[] dest) {
+        if (dest == null || additionalData == null) {
+            return 0;
+        }
+        final int count = Math.min(dest.length, additionalData.length);
+        System.arraycopy(additionalData, 0, dest, 0, count);
+        return count;
+    }
+
+    /**
+     * Read-only view of command additional data for decoding multi-byte values.
+     * @param order Byte order used when reading values from the returned buffer
+     * @return Read-only buffer positioned at the start of the data, empty when there is no additional data
+     */
+    public ByteBuffer getAdditionalDataBuffer(ByteOrder order) {
+        final byte[] data = (additionalData != null) ? additionalData : new byte[0];
+        return ByteBuffer.wrap(data).asReadOnlyBuffer().order(order);
     }
 
     @Override
